A credit type's display object holds the very same currency list and pay plan as the credit element it was filled from, so adjusting either one for display silently alters the source credit, and the reverse. Give each object its own lists, both when it is built and when a list is set later; a missing list must stay missing.

It should also be possible to ask whether a credit offers a currency or has a pay plan, and to add or remove single currencies and plan items, without handling the raw collections or checking for a missing plan first.

The object is meant to be display data: a detached description of one credit type that a list or a wizard can show. For the text and flag fields that is already the case, because setting one of them on this object does not change the source element. The two collections are different. The constructor stores the incoming currencyList and inPayPlanDescription references as they are, and its own comment says so: both lists stay shared with the source element and changes through either object show in both.

That sharing is the real defect. Suppose the source element offers currencies [1, 3] and a display object is built from that list. If some code calls getCurrencyList().add(5) on the display object, the source element now offers [1, 3, 5] as well, although nobody touched it. The setters store their argument the same way, so a list handed over later is just as entangled. Once the object copies what it receives, the same call leaves the source at [1, 3] and only the display object holds [1, 3, 5].

I considered leaving the storage alone and asking the code that fills the object to pass copies. CreditAdvert is where these objects are built into a result list, so that would cover one path, but every other constructor call and every setter call would have to remember the same rule. The object is the one place that all the lists pass through, so it should take ownership there.

The other option is to go further and have the getters return copies or read-only views. I decide against it. The getter types are ArrayList and Vector, and existing code may well change a fetched list in order to change the display object; with a copy that would stop working without any error. So the getters keep returning the object's live collections. What is different is that these collections now belong to this object only, and the comments on the getters should say so.

The copy is shallow. The pay plan gets a new Vector, but the PaymentDescriptionItem instances in it are the same ones the source holds. Adding or removing an item is therefore isolated, while changing a field inside an item is probably still seen on both sides, if items can be changed at all. Copying items would need knowledge of that class that does not belong here, so I state the limit in the constructor comment and leave it there. Currency entries are Integer values, so the question does not arise for them.

Null needs care. The copy constructors of ArrayList and Vector both throw a NullPointerException on a null argument, whereas the present constructor and setters accept null and simply keep it. The placeholder also leaves payPlanDescription null and warns about it. I want neither a new exception nor an empty list where null was returned before, so the two small copy helpers pass null through. An empty list stays an empty list, which keeps the difference between no plan and an empty plan intact.

Detaching the lists makes it safe to edit them here, but editing is still awkward, and this is the second half of the work. With currencies, the trap is the overload on ArrayList. For a list [1, 2, 3], getCurrencyList().remove(1) with an int removes the entry at position 1 and leaves [1, 3]. Someone who means the currency with ID 1 gets the wrong result, and no warning. An operation that takes a currency ID and always means the ID gives [2, 3] for the same input.

For removal I use removeAll with Collections.singleton instead of remove with a boxed value. Nothing in the constructor stops a list from containing the same ID twice, and a plain remove would take out only the first occurrence, so the object would still claim to offer a currency that was just removed. With removeAll, a list [1, 2, 1] becomes [2] when currency 1 is removed. The method returns whether anything was removed, which is false for an unknown ID or a missing list.

Adding a currency goes the other way: if hasCurrency already says yes, addCurrency returns false and the list is left alone, otherwise the ID goes to the end. If the list is null it is created first. I do not tidy duplicates that arrive through the constructor or the setter, because the copy should have the same content and order as what was given. I also do not forbid removing the last currency; the object does not validate its values today and I see no reason to begin here.

For the pay plan the awkward part is the placeholder. The wizard's account details object begins with a placeholder built by the no-argument constructor and reads its generic flag, so a null plan is an ordinary state and no corner case. Today, calling getPayPlanDescription().add(item) on it throws a NullPointerException. With addPayPlanItem the Vector is created on first use, and hasPayPlan answers false both for null and for an empty plan, which is what a display usually wants to know.

One thing I deliberately leave alone is the generic flag. It would be tempting to have addPayPlanItem switch it off, since the existing getter comment links index order to a non-generic element. But the flag has its own setter, and the account details derive their default-programme setting from it, so a hidden flip could change a wizard choice. The comment on the method should say that the flag is untouched. Likewise, new items go to the end and are not sorted; keeping the index order is up to whoever adds them.

The comments have to follow. The class comment calls this a plain holder, which no longer covers it, the constructor comment describes the sharing that goes away, and the setters need a word on copying. The placeholder's warning remains correct for anyone who reads the plan through the getter, so I keep it and mention the operations that handle null on their own.

The one behaviour that existing code could miss is the sharing itself. If some screen sets a list and afterwards keeps filling its own reference, or edits the display object expecting the credit element to follow, that will no longer work. I take such use to be accidental, but the callers of both setters and both getters still have to be checked for it. All existing signatures remain as they are, so nothing needs to be adapted in order to compile.

A test should build an object from two lists, change each side in turn and verify that the other keeps its content, and do the same through the setters. It should verify that null passed in comes back as null from both getters. For the new operations I want the ID-versus-position case on [1, 2, 3], the duplicate case on [1, 2, 1], a repeated add that returns false, and a first plan item added to an object whose plan is null, with the generic flag unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries the display data of one credit type: a BankSimpleObject's fields plus the generic flag
  * and the pay plan. CreditAdvert.getSimpleList fills it from a CreditBaseElement, and the
- * no-argument constructor builds a placeholder. It is a plain holder with getters and setters and
- * no checks.
+ * no-argument constructor builds a placeholder. The currency list and the pay plan belong to this
+ * object alone, so they can be edited here without touching the source element. The values are not
+ * checked.
  */
 package ru.selvotro.grossbuch.advert.account.credit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,8 +28,9 @@
 
 	
 	/**
-	 * Both lists are stored as given, so they stay shared with the source element and changes
-	 * through either object show in both.
+	 * Both lists are copied, so entries added or removed on one side do not show on the other.
+	 * The pay plan items themselves are not copied and stay shared with the source element.
+	 * A null list stays null.
 	 */
 	public CreditSimpleObject(
 			String inUniqueID, 
@@ -43,10 +46,10 @@
 		this.image = image;
 		this.name = name;
 		this.helpString = helpString;
-		this.currencyList = currencyList;
+		this.currencyList = copyCurrencies(currencyList);
 		this.defaultObject = inDefaultObject;
 		this.generic = inGeneric;
-		this.payPlanDescription = inPayPlanDescription;
+		this.payPlanDescription = copyPayPlan(inPayPlanDescription);
 	}
 	
 	public ImageIcon getImage() {
@@ -81,7 +84,8 @@
 		this.currencyList.add(Integer.valueOf(CurrencyConfig.getInstance().getBaseCurrencyItem().getId()));
 		this.defaultObject = false;
 		// payPlanDescription is not set here and stays null, so callers must check for null before
-		// reading it from a placeholder.
+		// reading it from a placeholder. hasPayPlan, addPayPlanItem and removePayPlanItem handle
+		// the missing plan themselves.
 		this.generic = true;
 		
 		// пустой объект
@@ -94,11 +98,43 @@
 	public void setDefaultObject(boolean defaultObject) {
 		this.defaultObject = defaultObject;
 	}
+	/**
+	 * Returns this object's own list, changes made through it stay in this object.
+	 */
 	public ArrayList<Integer> getCurrencyList() {
 		return currencyList;
 	}
+	/**
+	 * Copies the list, later changes to the given one are not seen here.
+	 */
 	public void setCurrencyList(ArrayList<Integer> currencyList) {
-		this.currencyList = currencyList;
+		this.currencyList = copyCurrencies(currencyList);
+	}
+
+	public boolean hasCurrency(int currencyID) {
+		return currencyList != null && currencyList.contains(Integer.valueOf(currencyID));
+	}
+
+	/**
+	 * Appends the currency. Returns false if it is already in the list.
+	 */
+	public boolean addCurrency(int currencyID) {
+		if(hasCurrency(currencyID)) {
+			return false;
+		}
+		if(currencyList == null) {
+			currencyList = new ArrayList<Integer>();
+		}
+		return currencyList.add(Integer.valueOf(currencyID));
+	}
+
+	/**
+	 * Removes every entry with this currency ID; the number is never taken as a list position.
+	 * Returns false if there was none.
+	 */
+	public boolean removeCurrency(int currencyID) {
+		return currencyList != null
+				&& currencyList.removeAll(Collections.singleton(Integer.valueOf(currencyID)));
 	}
 
 	public boolean isGeneric() {
@@ -110,13 +146,36 @@
 	}
 
 	/**
+	 * Returns this object's own plan, or null if there is none.
 	 * Items come in ascending index order when copied from a non-generic CreditBaseElement.
 	 */
 	public Vector<PaymentDescriptionItem> getPayPlanDescription() {
 		return payPlanDescription;
 	}
+	/**
+	 * Copies the plan, later changes to the given one are not seen here.
+	 */
 	public void setPayPlanDescription(Vector<PaymentDescriptionItem> payPlanDescription) {
-		this.payPlanDescription = payPlanDescription;
+		this.payPlanDescription = copyPayPlan(payPlanDescription);
+	}
+
+	public boolean hasPayPlan() {
+		return payPlanDescription != null && !payPlanDescription.isEmpty();
+	}
+
+	/**
+	 * Appends the item and creates the plan if there is none. The caller keeps the index order;
+	 * the generic flag is not changed.
+	 */
+	public void addPayPlanItem(PaymentDescriptionItem item) {
+		if(payPlanDescription == null) {
+			payPlanDescription = new Vector<PaymentDescriptionItem>();
+		}
+		payPlanDescription.add(item);
+	}
+
+	public boolean removePayPlanItem(PaymentDescriptionItem item) {
+		return payPlanDescription != null && payPlanDescription.remove(item);
 	}
 
 	public void setUniqueID(String uniqueID) {
@@ -127,5 +186,13 @@
 		return uniqueID;
 	}
 
+	private static ArrayList<Integer> copyCurrencies(ArrayList<Integer> source) {
+		return source == null ? null : new ArrayList<Integer>(source);
+	}
+
+	private static Vector<PaymentDescriptionItem> copyPayPlan(Vector<PaymentDescriptionItem> source) {
+		return source == null ? null : new Vector<PaymentDescriptionItem>(source);
+	}
+
 	
 }
